Today the action only succeeds when the group object it was handed already carries both a KEK and a MAC in its mesh settings. A caller that has obtained fresher mesh settings elsewhere, for example after the group object was read, cannot use them. The action then fails with the second flag false, even though the cloud returned a perfectly good configuration. Callers should be able to optionally supply their own mesh settings whose KEK and MAC take precedence. Any value missing from them should fall back to the group's own settings. Existing callers must behave exactly as before.

The action's job has two halves. It asks the cloud for the mesh configuration string of `group.getId()`. Once a non-empty string arrives, `onGroupConfigurationReceived` pulls `MeshSettings` out of the locally held `group` through `GroupHelper.extractMeshSettings`. If those settings are null, or either `getMac()` or `getKek()` is empty, it logs "Group doesn't have KEK and MAC set." and reports `(false, false, null)`. Otherwise it builds a `NewApConfiguration` from configuration, KEK and MAC in that order.

The weakness is that the KEK and MAC are bound to whatever snapshot of the `Group` the action was built with. The method comment already warns that a group lacking them fails with the second flag false "even though the fetch succeeded". A caller that knows the right values has no way to hand them in. It would have to fabricate or mutate a `Group` just so `extractMeshSettings` finds them, which couples it to how `GroupHelper` digs settings out of a group.

I want an optional `MeshSettings` that the caller passes at construction time. I considered taking a bare KEK string and MAC string instead. But the file already treats the pair as a `MeshSettings` (the type is imported and both getters are used), so accepting the same type keeps the vocabulary and lets a caller forward settings it got from elsewhere unchanged.

I also considered reading the KEK and MAC from the response. Nothing in the present lines shows the response carrying them, and the comment states explicitly that they do not come from it, so that path is out.

The resolution rule needs care. One choice is all-or-nothing: use the override if it is non-null, otherwise the group's settings. That would turn a half-filled override into a failure even when the group could supply the missing half. I will instead resolve each value on its own: take the override's value when the override is non-null and the value is non-empty, else the group's value, else null. The final check then only asks whether both resolved strings are non-empty. It uses the same `TextUtils.isEmpty` test as today, so empty strings count as missing exactly as they do now.

Compatibility matters because the class is abstract, and subclasses probably call `super(group, accessPoints)`. The two-argument constructor stays and delegates with a null override. With null, both resolvers fall straight through to the group's settings, and the condition reduces to the current one: null settings give null values, which fail `isEmpty`. The log text, the flags and the argument order to `NewApConfiguration` stay the same. The new field is `public final`, like `group` and `accessPoints`, so subclasses can inspect what they passed. I still call `extractMeshSettings` unconditionally, as now. That avoids any new ordering question, and the call is cheap compared to the network round trip. `executeAction` and its error paths are untouched, so a null response, an empty configuration or a request error still report `(false, true, null)` regardless of the override.

Two comments become false and must be mended. The file header says the KEK and MAC are "held in the group's own mesh settings". The doc on `onGroupConfigurationReceived` says they come from the locally held group. Both need to describe the override with per-value fallback. The class javadoc should also mention the option, and the new constructor gets its own doc spelling out the precedence and the null case.

Some examples, with configuration "cfg". Take a group whose settings have KEK "k1" and MAC "m1", with no override. Today that yields `NewApConfiguration("cfg", "k1", "m1")`, and it still does afterwards. Now take a group whose extracted settings are null, built with an override of KEK "k2" and MAC "m2". Today that reports `(false, false, null)`; afterwards it reports success with `("cfg", "k2", "m2")`. Finally, take an override with KEK "k2" and an empty MAC, on a group with KEK "k1" and MAC "m1". That yields `("cfg", "k2", "m1")`: the override wins for the KEK and the group fills in the MAC. If neither source has a MAC, the result is the familiar `(false, false, null)` with the same warning.

A test should pin down that the two-argument constructor behaves exactly as before across null settings, an empty KEK and an empty MAC. It should check that a complete override beats complete group settings, and that an override with empty strings falls back to the group per value rather than as a whole. It should confirm that the override never rescues an empty cloud configuration, which must still report the second flag true. Since `onGroupConfigurationReceived` is package-visible, these can drive it directly with a test subclass capturing `reportResult`, without mocking the request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a group's mesh configuration string from the cloud and pairs it with the KEK and MAC
- * held in the group's own mesh settings to build a NewApConfiguration. A null response, an empty
- * configuration or a request error fails with the second flag set to true, while missing settings
- * fail with it false. Only when all three values are non-empty does the action succeed.
+ * Fetches a group's mesh configuration string from the cloud and pairs it with a KEK and MAC to
+ * build a NewApConfiguration. Each of the KEK and MAC is taken from caller-supplied mesh settings
+ * when those are given and hold a non-empty value, and otherwise from the group's own mesh
+ * settings. A null response, an empty configuration or a request error fails with the second flag
+ * set to true, while missing settings fail with it false. Only when all three values are non-empty
+ * does the action succeed.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.cloud;
 
@@ -21,15 +23,29 @@
 import unnamed.AppLogger;
 
 /**
- * An action for getting the necessary configuration information for a group.
+ * An action for getting the necessary configuration information for a group. Callers may supply
+ * mesh settings whose KEK and MAC take precedence over those stored on the group.
  */
 public abstract class FetchGroupConfigAction extends SystemAction<NewApConfiguration> {
     public final Group group;
     public final AccessPoints accessPoints;
+    /** Optional mesh settings whose KEK and MAC take precedence over the group's; may be null. */
+    public final MeshSettings meshSettingsOverride;
 
     public FetchGroupConfigAction(Group group, AccessPoints accessPoints) {
+        this(group, accessPoints, null);
+    }
+
+    /**
+     * Creates an action that prefers the KEK and MAC of {@code meshSettingsOverride} over those
+     * stored on {@code group}. Either value that is missing or empty in the override falls back
+     * to the group's own mesh settings. A null override behaves like the two-argument constructor.
+     */
+    public FetchGroupConfigAction(Group group, AccessPoints accessPoints,
+            MeshSettings meshSettingsOverride) {
         this.group = group;
         this.accessPoints = accessPoints;
+        this.meshSettingsOverride = meshSettingsOverride;
     }
 
     @Override
@@ -67,20 +83,37 @@
     }
 
     /**
-     * Called only after a non-empty configuration arrives. The KEK and MAC come from the locally
-     * held group, not from the response, so a group lacking them fails with the second flag false
-     * even though the fetch succeeded.
+     * Called only after a non-empty configuration arrives. The KEK and MAC come from the override
+     * settings when present and non-empty, and otherwise from the locally held group, never from
+     * the response. When neither source has them the action fails with the second flag false even
+     * though the fetch succeeded.
      */
     final void onGroupConfigurationReceived(String meshConfiguration) {
-        MeshSettings meshSettings = GroupHelper.extractMeshSettings(group);
-        if (meshSettings == null || TextUtils.isEmpty(meshSettings.getMac())
-                || TextUtils.isEmpty(meshSettings.getKek())) {
+        MeshSettings groupSettings = GroupHelper.extractMeshSettings(group);
+        String kek = resolveKek(groupSettings);
+        String mac = resolveMac(groupSettings);
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(kek)) {
             AppLogger.warning(null, "Group doesn't have KEK and MAC set.");
             reportResult(false, false, null);
         } else {
             // The argument order is configuration, KEK, then MAC.
-            reportResult(true, false, new NewApConfiguration(meshConfiguration,
-                    meshSettings.getKek(), meshSettings.getMac()));
+            reportResult(true, false, new NewApConfiguration(meshConfiguration, kek, mac));
         }
     }
+
+    /** Returns the override's KEK if non-empty, else the group's KEK, else null. */
+    private String resolveKek(MeshSettings groupSettings) {
+        if (meshSettingsOverride != null && !TextUtils.isEmpty(meshSettingsOverride.getKek())) {
+            return meshSettingsOverride.getKek();
+        }
+        return groupSettings == null ? null : groupSettings.getKek();
+    }
+
+    /** Returns the override's MAC if non-empty, else the group's MAC, else null. */
+    private String resolveMac(MeshSettings groupSettings) {
+        if (meshSettingsOverride != null && !TextUtils.isEmpty(meshSettingsOverride.getMac())) {
+            return meshSettingsOverride.getMac();
+        }
+        return groupSettings == null ? null : groupSettings.getMac();
+    }
 }
